The category picker loses or breaks the user's choice in several ordinary situations. After a rotation or other recreation it goes back to the caller's initial position and forgets the row the user tapped. An initial position that does not index the list leaves no row checked, and confirming then crashes. Confirming with an empty list crashes too. It also opens at the top even when the selected row is further down. The selection should survive recreation. The list should open showing the selected row. Confirming with nothing valid selected should cancel cleanly instead of crashing.

The fragment reads two things from the hosting activity's intent in onCreate: the category list and an initial position, which defaults to 0 when the extra is absent. It swaps a missing list for an empty one, but it never checks the position against that list. selectedPosition is then changed only by onItemClick. On the confirm icon, onClick builds a result intent and calls categories.get(selectedPosition), and a comment there already admits that this throws for an empty list.

The first real gap is recreation. onCreate takes a savedInstanceState bundle but never reads it, and the fragment saves nothing. When the fragment is rebuilt after a rotation, selectedPosition is read from the intent again. Take categories A, B, C with an initial position of 0. The user taps row 2 and rotates. Today row 0 comes back checked, and confirming returns 0 with "A", which is not what the user chose. I want the last tapped position saved in onSaveInstanceState under a key of the fragment's own. onCreate should prefer that saved value over the intent's whenever a bundle is present. After the fix the same sequence returns 2 and "C".

The second gap is range. Say the caller passes 5 for the same three categories. CategoryListAdapter checks a row when getSelectedPosition equals the row's position, so probably no row is checked, because 5 matches none of 0 to 2. If the user confirms without tapping, categories.get(5) throws IndexOutOfBoundsException. An empty list behaves the same way with the default 0. I could clamp a bad value to 0 or to the last row, but that would silently return a category the user never saw highlighted. I prefer an explicit "nothing selected" value of -1, held in a private constant NO_SELECTION. It matches no adapter position, so the adapter's comparison leaves every row unchecked, which is an honest display. A small normalizePosition helper maps any value that does not index categories to NO_SELECTION. onCreate runs both the intent value and the saved value through it.

Confirming with NO_SELECTION then needs a defined result. There is nothing to put in EXTRA_CATEGORY_SELECT_TEXT. I could keep the screen open and ignore the tap, but with an empty list that leaves the confirm icon dead and the user stuck. The cancel path already has the meaning I want. It sets RESULT_CANCELED so the caller's RESULT_OK check fails and its header stays as it was. So confirm without a valid selection does exactly what the left icon does. I move setResult(RESULT_CANCELED) and finish into one private method that both branches call, and I move its explanatory comment there. The outdated comment about the exception goes away, because the get call is now reached only when hasValidSelection is true.

hasValidSelection checks selectedPosition against the current size of categories, not merely against NO_SELECTION. After normalization the two checks mean the same thing. The range check is still the one the get call actually depends on, so the guard stays correct even if the value reaches the field some other way. The confirm branch now reads as "valid selection, return it; otherwise cancel".

The third piece is visibility. With a long list and an initial or restored position far down, the checked row is off screen when the picker opens. That makes the restored selection easy to miss and tempts the user to tap something else. After setAdapter in onCreateView I call listView.setSelection(selectedPosition) when the selection is valid, so the list opens scrolled to the checked row. ListView.setSelection in touch mode only positions the list and does not fire onItemClick, so selectedPosition is not disturbed.

onCreateView also needs care with selectedView. The adapter hands the checked row to the fragment through setSelectedView when it binds the selected position. onItemClick clears that view's checkbox on the next tap. If the same fragment instance builds its view a second time, for instance coming back from the back stack, the field would still hold a row from the discarded hierarchy. Unchecking that row would do nothing visible, and the new row would stay checked beside the tapped one. I reset selectedView to null before creating the adapter, so only a view from the current list can be stored there.

The static accessors stay as they are. The adapter calls getSelectedPosition and setSelectedView by those names and signatures, and compares the returned int with a row position. What changes is that getSelectedPosition can now return -1. Since no row has position -1, the adapter's equality test is simply false for every row, and nothing else in the adapter depends on the value being in range as far as I can tell. I add a short doc comment on the accessor saying so. The public extra keys and their values are unchanged, so the caller reading EXTRA_SELECT_CATEGORY_POSITION and EXTRA_CATEGORY_SELECT_TEXT sees the same RESULT_OK extras whenever a real row is confirmed.

A few edge cases remain. The saved state key is new and private, and it lives only in the fragment's saved bundle. No stored format or server contract is involved. If the saved value is NO_SELECTION, normalization keeps it NO_SELECTION, so an empty picker stays empty after rotation. If the category list in the intent were somehow shorter after recreation than the saved position, normalization drops the selection instead of crashing. onItemClick still sets selectedPosition to the tapped index without a check. Every index it receives comes from the adapter built from the same categories, so it is always in range.

The ViewUtils.isCanClick debounce at the top of onClick stays where it is. Both branches still finish the activity. The left icon's behaviour is byte-for-byte the same result, only routed through the shared method.

Several comments become false and need mending. The class header must say that confirm cancels when nothing is selected, that the selection survives recreation, and that the list opens at the selected row. The field comment on selectedPosition must say that the saved value wins over the intent's and that out-of-range values become NO_SELECTION. The comment in the confirm branch about the IndexOutOfBoundsException must go.

Tests should pin down the following. With three categories and an initial 0, tap 2, save state, recreate: selectedPosition is 2 and confirm returns 2 and "C". With an initial 5, no row is checked, and confirming yields RESULT_CANCELED with no extras. Tapping row 1 and confirming then yields RESULT_OK with 1 and "B". With an empty or missing list, confirm yields RESULT_CANCELED instead of throwing. With an initial position near the end of a long list, the first visible position after creation lets that row be seen. Finally, the adapter still checks exactly the row equal to getSelectedPosition, and checks none when it is -1.

@@ -2,7 +2,10 @@
  * Picker screen opened for a result. It reads the category names and the initial selection from
  * the hosting activity's intent and shows them in a list with a checkbox on each row, keeping one
  * row checked at a time. The left toolbar icon cancels. The right icon returns the selected index
- * and its name as RESULT_OK extras, under the keys BaseCategoryFragment.onActivityResult reads.
+ * and its name as RESULT_OK extras, under the keys BaseCategoryFragment.onActivityResult reads;
+ * when no row is selected (an empty list, or an out-of-range initial value not yet replaced by a
+ * tap) it cancels instead. The selection survives recreation of the fragment, and the list opens
+ * scrolled to the selected row.
  * CategoryListAdapter shares the selection state through the static accessors.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.news.category;
@@ -33,13 +36,23 @@
     public static final String EXTRA_SELECT_CATEGORY_POSITION = "selectCategoryPosition";
     public static final String EXTRA_CATEGORY_SELECT_TEXT = "categorySelectText";
     /**
+     * Key under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selectCategoryPosition";
+    /**
+     * Value of selectedPosition when no row is chosen; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Never null after onCreate; a missing extra becomes an empty list.
      */
     private ArrayList<String> categories;
     private CategoryListAdapter categoryAdapter;
     private ListView listView;
     /**
-     * Starts at the intent's value (0 when absent) and is updated on each row tap.
+     * Starts at the saved value after recreation, otherwise at the intent's value (0 when absent),
+     * and is updated on each row tap. It is NO_SELECTION when that starting value does not index
+     * categories, so with an empty list it is always NO_SELECTION.
      */
     private int selectedPosition;
     /**
@@ -53,8 +66,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
         categories = intent.getStringArrayListExtra(EXTRA_CATEGORY_LIST);
-        selectedPosition = intent.getIntExtra(EXTRA_SELECT_CATEGORY_POSITION, 0);
         if(categories == null) categories = new ArrayList<String>();
+        int initialPosition = intent.getIntExtra(EXTRA_SELECT_CATEGORY_POSITION, 0);
+        if(savedInstanceState != null) {
+            // After recreation the user's last tap wins over the caller's initial value.
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
+        selectedPosition = normalizePosition(initialPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -62,10 +86,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.category_list_fragment, container, false);
         listView = (ListView) v.findViewById(R.id.category_list);
+        // A row kept from an earlier view hierarchy must not be unchecked by the next tap; the
+        // adapter stores the selected row of this list again when it binds it.
+        selectedView = null;
         // The adapter receives this fragment so it can use the static accessors below.
         categoryAdapter = new CategoryListAdapter(this);
         categoryAdapter.addAll(categories);
         listView.setAdapter(categoryAdapter);
+        if(hasValidSelection()) {
+            // Open the list with the checked row in view.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
         if(getActivity()!=null) {
             Toolbar toolbar = getToolbar();
@@ -101,22 +132,48 @@
 
         int id = v.getId();
         if(v.equals(getToolbar().getLeftIcon())){
-            // An explicit cancel result, so the caller's RESULT_OK check fails and its header
-            // stays as it was.
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            cancelAndFinish();
         }else if(v.equals(getToolbar().getRightIcon())){
+            if(!hasValidSelection()){
+                // Nothing to return (an empty list or no row chosen yet), so confirm behaves
+                // like cancel.
+                cancelAndFinish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SELECT_CATEGORY_POSITION, selectedPosition);
-            // Requires selectedPosition to index the list; with an empty list, confirming throws
-            // IndexOutOfBoundsException.
             intent.putExtra(EXTRA_CATEGORY_SELECT_TEXT,categories.get(selectedPosition));
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
     }
 
+    /**
+     * An explicit cancel result, so the caller's RESULT_OK check fails and its header stays as
+     * it was.
+     */
+    private void cancelAndFinish() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Keeps a position that indexes categories and turns anything else, including every value
+     * for an empty list, into NO_SELECTION.
+     */
+    private int normalizePosition(int position) {
+        if(position < 0 || position >= categories.size()) return NO_SELECTION;
+        return position;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
     // Accessors used by the helpers in package unnamed
+    /**
+     * Returns NO_SELECTION (-1) when no row is chosen, which equals no adapter position.
+     */
     public static int getSelectedPosition(CategoryListFragment owner) {
         return owner.selectedPosition;
     }
